This rating menu slot is built as new RatingStarLambda(index, state, variant). The variant comes last, as a bare int, and the constructor comment has to warn readers about the argument order. Nothing in the class says which value means the icon and which means the label. The body repeats the same skip check in both branches, and invoke switches on the variant only to make the same call twice.

Give the two slots names, and offer a way to build each one from just the index and the state. Run the shared skip logic once. Drawing must stay exactly as it is today.

Right now the class chooses between two drawings with an int field called variant. A value of 0 draws the icon from e9.H_2.r0() at size 20, and only when the state's value, with null read as 0, equals the index. Every other value falls into the default branch and draws the text label. Callers build the slot through one three-argument constructor, where the variant comes last, after index and lastReceivedOffset. The Javadoc on that constructor already warns "Watch the argument order", which tells me the signature is easy to misuse. A call site passing 0 or 1 at the end of the argument list says nothing about which slot it wants.

There is also a lot of duplication inside the class. Both the case 0 block and the default block in content start with the same seven lines. Each casts the composer to c0.t_2 when (changed & 3) == 2 and calls P() and returns if A() is true. The invoke method has a switch whose two arms are character-for-character identical, and its own comment admits this. Neither piece of duplication does anything, and both hide the one real decision the class makes, which is icon or label.

I want the meaning of the variant written down in the class itself. I will add two public static final int constants, VARIANT_ICON = 0 and VARIANT_LABEL = 1, each with a short Javadoc. Their values match what the dispatch already does: 0 is the icon branch. VARIANT_LABEL is only the canonical label value, because the default branch still catches any non-zero value. I will say so in its comment and in a new comment on the variant field, so nobody reads VARIANT_LABEL as the only legal label value.

I also considered making the constructor reject anything other than the two constants. I am not doing that. Callers may pass some other non-zero value for the label today, and that works. A rejecting constructor would turn that into a crash for no gain in what gets drawn. Keeping the default branch as it is means every existing constructor call keeps the same result.

For construction, I will add two static factories, icon(int index, c0.w1_2 lastReceivedOffset) and label(int index, c0.w1_2 lastReceivedOffset). Each forwards to the existing constructor with the matching constant. That answers the order problem without breaking anything. The three-argument constructor stays public with the same parameter order, so current call sites still compile and still get the same object. New call sites can say which slot they want by name. The constructor's Javadoc keeps its warning and gains a pointer to the factories. The public fields variant, index and lastReceivedOffset keep their names, because code elsewhere may read them.

Inside content, the skip check moves above the switch and runs once. This is safe because the switch itself has no side effects. Previously, whichever branch was taken ran the check as its first statement. Now the check runs first and then the switch picks the branch. In both orders, the composer calls that happen for a given variant and changed value are the same. The composerImpl local declared in the hoisted check lives only inside its if block. The later c0.t_2 composerImpl declarations in the label branch sit in their own nested blocks, so there is no name clash. The case 0 label becomes case VARIANT_ICON. This is legal because the constant is a compile-time constant, and the switch stays a plain int switch.

The default branch loses its copy of the check and now begins directly with int i2 = this.index. Everything after that is left exactly as it is. That includes the V() group keys -991418508, -991416989 and -991416431, the matching r(false) calls, the remembered StarLabelFunction keyed on g(lastReceivedOffset) and e(i2), the K2 call with " " and 30, and the r4_2.b call with its flags. I am deliberately not pulling the two branches out into separate methods. That would mean re-indenting the whole label body without changing a single behaviour, and it adds nothing that the hoisted check and the named constants do not already give.

invoke collapses to a single content call followed by return K8.B_2.a, with a comment saying that content does the dispatch. The old comment, "Both branches make the same call", would be false once the branches are gone, so it is replaced, not kept.

The file's header comment stays accurate. It says that both variants call P() when the low two bits of the flag equal 2 and A() is true, and that remains true. It just happens in one place now. The comments inside the icon branch, about null reading as 0 and about which entry gets the icon, describe code that does not move. The same goes for the comments in the label branch about the remembered transform and the "★ ★ ★" example.

Here are some examples, all unchanged. With changed = 2 and A() returning true, the old code entered the switch, ran the branch's check and called P(). The new code runs the check before the switch and calls P() the same way, for either variant, with nothing drawn. With changed = 0, variant 0, index 3 and state 3, both versions skip the check, read 3 and draw the icon. With index 2 and state 3, neither draws anything. With variant 7, index 0 and changed = 0, both versions reach the default branch and draw the localized none text. label(0, state) now produces the same result through VARIANT_LABEL. With variant 1, index 3 and state 3, both versions build the range from v8.s_2.i1(0, 3) and join its elements through StarLabelFunction.

A test should check that icon(i, s) and new RatingStarLambda(i, s, 0) have the same variant, index and state. It should check the same for label(i, s) and variant 1. It should confirm that a non-zero variant other than 1 still draws the label. A composition test should pin down that, when the skip condition holds, P() is called exactly once and nothing is emitted for either variant. It should also check that the icon shows only on the entry matching the state, with a null state highlighting entry 0.

@@ -11,6 +11,19 @@
 import Z.r4_2;
 
 public final class RatingStarLambda implements X8.n_2 {
+    /**
+     * Variant that draws the icon marking the entry equal to the current rating.
+     */
+    public static final int VARIANT_ICON = 0;
+    /**
+     * Variant that draws the text label. Any value other than VARIANT_ICON draws the label as
+     * well, so this is only the canonical value.
+     */
+    public static final int VARIANT_LABEL = 1;
+
+    /**
+     * Either VARIANT_ICON or, for the text label, any other value.
+     */
     public final int variant;
     public final int index;
     /**
@@ -20,7 +33,8 @@
     public final c0.w1_2 lastReceivedOffset;
 
     /**
-     * Watch the argument order: variant comes last, after index and the state.
+     * Watch the argument order: variant comes last, after index and the state. Prefer icon and
+     * label, which take only the index and the state.
      */
     public RatingStarLambda(int index, c0.w1_2 lastReceivedOffset, int variant) {
         this.variant = variant;
@@ -28,16 +42,32 @@
         this.lastReceivedOffset = lastReceivedOffset;
     }
 
+    /**
+     * Builds the slot that draws the icon when the current rating equals index.
+     */
+    public static RatingStarLambda icon(int index, c0.w1_2 lastReceivedOffset) {
+        return new RatingStarLambda(index, lastReceivedOffset, VARIANT_ICON);
+    }
+
+    /**
+     * Builds the slot that draws the text label for index: the none text for 0, otherwise the
+     * symbols produced by StarLabelFunction.
+     */
+    public static RatingStarLambda label(int index, c0.w1_2 lastReceivedOffset) {
+        return new RatingStarLambda(index, lastReceivedOffset, VARIANT_LABEL);
+    }
+
     public final void content(c0.p_2 composer, int changed) {
+        // Both variants skip in the same way, so the check runs once before the variant is chosen.
+        if ((changed & 3) == 2) {
+            c0.t_2 composerImpl = (c0.t_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (this.variant) {
-            case 0: {
-                if ((changed & 3) == 2) {
-                    c0.t_2 composerImpl = (c0.t_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case VARIANT_ICON: {
                 // Marks the entry that matches the current rating.
                 Integer num = (Integer) this.lastReceivedOffset.getValue();
                 // A null value makes the test compare 0 with index. With state null only entry 0
@@ -48,13 +78,6 @@
                 return;
             }
             default: {
-                if ((changed & 3) == 2) {
-                    c0.t_2 composerImpl = (c0.t_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 int i2 = this.index;
                 String stringRes;
                 if (i2 == 0) {
@@ -93,14 +116,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, because content switches on variant itself.
-        switch (this.variant) {
-            case 0:
-                content((c0.p_2) obj, ((Number) obj2).intValue());
-                return K8.B_2.a;
-            default:
-                content((c0.p_2) obj, ((Number) obj2).intValue());
-                return K8.B_2.a;
-        }
+        // content switches on variant itself, so one call serves both variants.
+        content((c0.p_2) obj, ((Number) obj2).intValue());
+        return K8.B_2.a;
     }
 }
